The digit-strip display mode has only one real test: the default 12-hour layout, on a black background, inside the default 6 px border. The code that reads the image cells back from the buffer sits inline in that test. It assumes those exact offsets and treats only black as a blank cell. As a result, a strip clock that shows seconds, or one with its own background colour and border width, is never checked at all. I want the image-cell reading to work for any cell count, border, cell size and background colour. I also want tests for image digits with seconds and on a coloured background with a wider border.

Today, digitImage writes a 13-cell colour strip, builds a clock with ImageName and DigitCount, and decodes seven cells by hand. For each i it samples shot.getRGB(6 + i * 10 + 5, 6 + 7), looks the colour up among cellColor(0..12), and maps a miss to '?' unless the pixel is black. Black then counts as the blank cell. The 6, the 10, the 7 (half of 14) and the black are all built into that loop. Nothing else in the class can read an image-drawn cell.

That is a real gap in what the class checks. The segment side has segmentCells(count, border, led), and it is used across default, 24-hour, military, seconds and coloured layouts. The image side covers only one layout. Two things the blank and colon cells depend on are never checked for image digits. The first is that BackColor fills the blank cell. The second is that the colon cell switches between the strip's colon and blank. The width formula with a non-default BorderWidth is also never checked when images are used.

I want to pull the loop out into a helper next to segmentCells, called imageCells(count, border, cellWidth, cellHeight, back). It would sample the centre of cell i at border + i * cellWidth + cellWidth / 2, border + cellHeight / 2. It keeps the same cellColor lookup, and a miss counts as blank only when the pixel equals back. For the present case, border 6 and 10 × 14 cells give x = 6 + i * 10 + 5 and y = 13. That is exactly what the inline loop computes. For i = 3 it gives (41, 13), as the old comment said, so digitImage keeps its meaning when it calls imageCells(7, 6, 10, 14, Color.black).

Another approach would be to widen segmentCells so it takes a decoding strategy. I prefer not to. The two decodings differ in kind. One probes eight fixed points per cell and builds a key in SEGMENTS order. The other takes a single centre sample and does a colour lookup. A shared method would need a flag or a lambda, and it would read worse than two short helpers with parallel signatures. I also keep the blank colour as a parameter rather than reading it from the applet. The test should state the colour it expects, the same way segmentCells takes led.

The first new test uses the strip with ShowSeconds "1" and reads ten cells against withSeconds, which is "hh:mm:ss A". That checks that both colons and the blank come out right in image mode, and that the seconds shown match readAt's time or the second before. I will not assert a width there. The military test only checks that the right border stays intact where an unused A/P cell would fall, and asserts no width, so I can't derive a seconds-mode width from the lines I have. The cell readings are the part I can state with confidence.

The second new test sets BackColor "0,0,128" and BorderWidth "10" with the same 10 × 14 strip and the default 12-hour layout. Following the formula digitImage already confirms (seven cells × cell width plus twice the border), the buffer should be 7 × 10 + 20 = 90 wide and 14 + 20 = 34 high. I then read seven cells with imageCells(7, 10, 10, 14, navy). Say the time is 09:41 on an even second. The expected text is "09 41 A": the colon cell is blank and so is the spacer cell. Both of those cells must sample as navy. Under the old inline reading this layout could not be decoded at all. With its border 6 it would sample the blank cell at (6 + 2 * 10 + 5, 13) = (31, 13). With the 10 px border, that point falls in the colon-or-blank column, 10 + 2 * 10 = 30 to 39, but the blank would read as navy rather than black and so become '?'. The sample points for later cells would also drift 4 px left of their centres.

On edge cases: the centre sample stays well inside a cell for any even cell size, and strip only writes solid cells, so one pixel per cell is enough. If the applet drew the blank in black despite BackColor, imageCells would give '?' for that cell and assertShows would fail. That is the regression the coloured test is meant to catch. The previous-second tolerance in assertShows still covers the colon flipping between the last redraw and readAt. Nothing about how tick, clock or strip work changes. The new tests rely on the TemporaryFolder code base, just as digitImage does.

Both new tests go at the end of the class, after unloadableImageFallsBackToLineDrawnDigits, so the existing order is undisturbed. The class header describes the reading step as "segmentCells or a colour lookup". I will name imageCells there instead, because that sentence tells a reader how cells get decoded. The comment inside the old loop about the blank being drawn in the background colour moves into the helper. It becomes accurate there because the background is now a parameter and not always black.

No existing check gets looser. digitImage still asserts the 82 × 26 size and the same seven-cell text through the same sample points, and it still treats only black as blank. The new tests only add assertions. All the names other code might use (clock, tick, segmentCells, strip, cellColor, the constants) stay as they are.

A reader of the new tests should come away sure of three things. Image digits follow the seconds layout. The blank and colon cells take the configured background colour. And the image-mode buffer size follows cells times cell width plus twice the border.

@@ -2,7 +2,7 @@
  * Tests for the curtime applet that host it the way a browser would and read the time back from
  * the pixels it draws. clock builds each applet in a Frame, with a proxy stub that answers its
  * PARAM lookups, and calls init. tick then waits for a redraw and copies the back buffer into
- * shot, also recording readAt. segmentCells or a colour lookup decodes the cells from shot, and
+ * shot, also recording readAt. segmentCells or imageCells decodes the cells from shot, and
  * assertShows compares that text with the expected time. Each test must call clock, start and
  * tick, in that order, before it reads anything; close stops every applet built this way.
  */
@@ -148,6 +148,27 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Reads count image cells of the given size inside a border, by the colour at each cell's
+	 * centre; back is the colour that counts as the blank cell.
+	 */
+	String imageCells(int count, int border, int cellWidth, int cellHeight, Color back)
+	{
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			// Samples the centre of cell i; with a 6 px border and 10 × 14 cells, i = 3 gives (41, 13).
+			int rgb = shot.getRGB(border + i * cellWidth + cellWidth / 2, border + cellHeight / 2);
+			int n = 0;
+			// When nothing matches, n ends at 13, and only back counts as the blank cell.
+			while (n < 13 && cellColor(n).getRGB() != rgb)
+				n++;
+			// the blank cell 13 is drawn in the background colour
+			shown.append((n == 13 && rgb != back.getRGB()) ? '?' : CHARS.charAt(n));
+		}
+		return shown.toString();
+	}
+
 	/** The shown text is the time at readAt in the given zone and form, or the second before. */
 	void assertShows(String shown, ZoneId zone, Function<LocalTime, String> form)
 	{
@@ -310,19 +331,7 @@
 		// 2 px.
 		assertEquals(7 * 10 + 12, shot.getWidth());
 		assertEquals(14 + 12, shot.getHeight());
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < 7; i++)
-		{
-			// Samples the centre of cell i; i = 3 gives (41, 13).
-			int rgb = shot.getRGB(6 + i * 10 + 5, 6 + 7);
-			int n = 0;
-			// When nothing matches, n ends at 13, and only black counts as the blank cell.
-			while (n < 13 && cellColor(n).getRGB() != rgb)
-				n++;
-			// the blank cell 13 is drawn in the background colour
-			shown.append((n == 13 && rgb != Color.black.getRGB()) ? '?' : CHARS.charAt(n));
-		}
-		assertShows(shown.toString(), LOCAL, CurtimeTest::twelveHour);
+		assertShows(imageCells(7, 6, 10, 14, Color.black), LOCAL, CurtimeTest::twelveHour);
 	}
 
 	@Test
@@ -389,4 +398,31 @@
 		tick(zero);
 		assertShows(segmentCells(7, 6, Color.cyan), LOCAL, CurtimeTest::twelveHour);
 	}
+
+	@Test
+	public void digitImageWithSeconds() throws Exception
+	{
+		strip(10, 14);
+		curtime c = clock("ImageName", "digits.png", "DigitCount", "13", "ShowSeconds", "1");
+		c.start();
+		tick(c);
+		// Ten image cells, with both colons and the blank taken from the strip and the background.
+		assertShows(imageCells(10, 6, 10, 14, Color.black), LOCAL, CurtimeTest::withSeconds);
+	}
+
+	@Test
+	public void digitImageOnColouredBackground() throws Exception
+	{
+		Color navy = new Color(0, 0, 128);
+		strip(10, 14);
+		curtime c = clock("ImageName", "digits.png", "DigitCount", "13", "BackColor", "0,0,128",
+			"BorderWidth", "10");
+		c.start();
+		tick(c);
+		// 7 × 10 + 20 = 90 wide and 14 + 20 = 34 high.
+		assertEquals(7 * 10 + 20, shot.getWidth());
+		assertEquals(14 + 20, shot.getHeight());
+		// The blank cell, and the colon on even seconds, must be navy rather than black.
+		assertShows(imageCells(7, 10, 10, 14, navy), LOCAL, CurtimeTest::twelveHour);
+	}
 }
